The slide helper in the colour tab tests turns a requested progress into a touch point by scaling the track by progress / max. That is only right for a bar whose minimum is 0. The frequency bar's (11 - frequency) timing suggests it may start at 1. On such a bar a slide can land one step off, and the helper's own check then fails, or passes only by rounding luck. Slides should reach exactly the requested value for any range. A test should also pin that both bars can reach and store their lowest and highest values.

The helper `slide` puts a finger down at `paddingLeft` and moves it to `x = start + trackWidth * progress / max`, where the track width is `getWidth() - start - getPaddingRight()`. Then it lifts the finger and asserts that `getProgress()` equals the requested value. A SeekBar maps the touch fraction onto its whole range: progress = round(fraction * (max - min) + min). The helper's fraction, progress / max, agrees with that mapping only when `min` is 0. Its own comment promises that the bar reads back exactly the requested progress. For any bar with a nonzero minimum, that promise rests on rounding.

The frequency bar is probably such a bar. The flash delay is (11 - frequency) * 100 ms, which gives 1000 ms down to 100 ms for frequencies 1 to 10. So a range of 1 to 10 is likely, though that still has to be checked in the layout. Take min 1 and max 10. The current slide to 8 computes fraction 0.8, and the bar reads round(0.8 * 9 + 1) = round(8.2) = 8, which passes by luck. A slide to 5 would give round(0.5 * 9 + 1) = round(5.5) = 6, and the helper would fail on a correct activity. The same holds for the light bar if it has a floor under 200: with min 10, a slide to 150 gives round(0.75 * 190 + 10) = 153.

The cause is plain. The helper computes the fraction of `max` when it needs the fraction of the range. I will scale the track by (progress - min) / (max - min), using `bar.getMin()`. For min 1 and max 10, a slide to 5 then gives fraction 4/9, and the bar reads round(4/9 * 9 + 1) = 5. A slide to 8 gives 7/9 and reads 8. For a bar with min 0 the new formula reduces to the old one, so the light slide to 150 on a 0 to 200 bar lands on the same pixel as before.

I also considered asking the bar for its progress and nudging the finger until it matches. That would hide exactly the kind of mismatch the final assertion exists to catch. Another option is to hard-code each bar's range in the test. That duplicates the layout and breaks again as soon as a range changes. Reading `getMin()` and `getMax()` from the bar keeps the helper right for any range. `getMin` exists on SeekBar from API level 26. The Robolectric SDK used here is probably at least that, but this still has to be confirmed.

The comment on `x` has to change with the formula, because it currently describes scaling by progress / max. The helper's javadoc should say that the track spans the bar's range from minimum to maximum. The down event stays at `paddingLeft`, so the bar first jumps to its minimum and then follows the move. The timestamp handling stays as it is.

The existing settings test only slides to 150 and 8, and those values happen to survive the old rounding. To pin the fix, I will add a case that opens the colour settings and slides each bar first to its maximum and then to its minimum. Each slide already asserts that the bar shows that exact value. After each slide the test also reads the "light" or "frequency" preference and expects the same value.

The order inside that case matters. The first slide goes to the maximum, so the finger lands far from the thumb, which starts at the default 100 or 5. The second slide starts from the maximum and goes back down to the minimum. Each slide therefore changes the progress at least once, so the listener that writes the preference runs every time. A slide to the minimum lands its move on the same point as the down, which is fine because the down already set the minimum.

In the new case I deliberately leave out a brightness check at the light minimum. The activity may keep the screen from going fully dark, and that is not what this case is about. The checks that matter are that both ends of each range can be reached, are shown on the bar and are stored. No existing assertion changes or weakens. Division by zero would need a bar with min equal to max, which neither bar has.

@@ -113,6 +113,21 @@
         assertValues(Robolectric.buildActivity(ColorSettingActivity.class, intent).setup().get(), 150, 8, true);
     }
 
+    /** Both bars reach and store the ends of their range: the maximum first, then the minimum. */
+    @Test
+    public void settingBarsStoreBothEndsOfTheirRange() {
+        ColorSettingActivity activity = Robolectric.buildActivity(ColorSettingActivity.class).setup().get();
+        // Whatever range a bar has, the value it shows after a slide is the value stored under its
+        // key. The maximum comes first so that each slide starts far from the thumb.
+        for (Object[] bar : new Object[][]{{R.id.seek_light, "light"}, {R.id.seek_frequency, "frequency"}}) {
+            SeekBar seek = activity.findViewById((Integer) bar[0]);
+            for (int value : new int[]{seek.getMax(), seek.getMin()}) {
+                slide(seek, value);
+                assertEquals(value, settings().getInt((String) bar[1], -1));
+            }
+        }
+    }
+
     /** Grid spacing: flush outer edges, the spacing between columns, top spacing from the second row. */
     @Test
     public void gridSpacesColumnsEvenlyAndRowsAfterTheFirst() {
@@ -160,13 +175,18 @@
         assertEquals(light / 200f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
-    /** A finger put on the bar's start, moved to the point of the given progress and lifted. */
+    /**
+     * A finger put on the bar's start, moved to the point of the given progress and lifted. The
+     * track spans the bar's range from getMin() to getMax().
+     */
     private static void slide(SeekBar bar, int progress) {
         int start = bar.getPaddingLeft();
-        // The touch point is paddingLeft plus the track width scaled by progress / max. The float
-        // division keeps the fraction, so the bar reads back exactly the requested progress, which
-        // the last line checks.
-        float x = start + (bar.getWidth() - start - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        // The touch point is paddingLeft plus the track width scaled by (progress - min) / (max - min),
+        // the share of the range the bar maps the track onto; progress / max only fits a bar whose
+        // min is 0. The float division keeps the fraction, so the bar reads back exactly the
+        // requested progress, which the last line checks.
+        int min = bar.getMin();
+        float x = start + (bar.getWidth() - start - bar.getPaddingRight()) * (progress - min) / (float) (bar.getMax() - min);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down at the start of the track, a move to x, then up, all with one timestamp.
